The schools tests only check the round trip back from a student list for the participant list. Nothing checks the search screen or the about page when you come back to them. If either screen loses its chosen state or fetches everything again on return, no test fails. The participant list is only checked at rows 0 and 1, and only row 1 is opened. The screen-by-screen casts for the spinners and the back-stack pop are also written out inline.

The suite should cover:
- every participant row, including that row 0 opens its own school;
- going back from search's student list and from the about page, with no new fetch;
- the school details screen when the service answers nothing.

The header comment makes one promise about navigation: coming back from the student list must show the same schools screen without fetching again. Only `participantSchoolsOpenAStudentListAndComeBackWithoutRefetching` checks it. That test pops the back stack and then uses the list size as a proxy for "no refetch": six and not twelve. The search screen also opens `SchoolStudents`, through `tapRow(list, 2)` in `searchListsIndiaThenOneStateAndOpensASchool`. The school details screen opens `SchoolAboutus` through `textView_more`. Neither test ever goes back. A regression there would pass unnoticed, for example a restored view that resets the state spinner to India or starts a new fetch.

The search case matters most, because it has more state than a list. The user picks a state and the list shrinks from 5 rows to 3. On return, that state and those 3 rows are what they expect to see. If the spinner listener fires again when the view is rebuilt, it could queue a second fetch. If the spinner comes back at position 0 or India, the 3 rows could silently turn back into 5. The size trick from the participant test does not work here, because a refetch for the same state would still give 3 rows. So I need a more direct signal.

The file already has that signal. `holdBackground()` keeps background work from running, and `background.hasQueuedTasks()` reports whether anything was queued; the search test already waits on it through a method reference. If I hold the background just before going back, any fetch the return path starts stays queued. `assertFalse(background.hasQueuedTasks())` then fails on it. This is stronger than counting rows, and it works the same way for search and for the about page.

For the search round trip, the plan is:
- pick state 3 and wait for three rows, guarding on a non-null adapter as the placeholder test does;
- tap row 2 and wait until the student screen shows "Montfort Academy", which the existing test shows is that row's school, so the student fetch has finished;
- hold the background, go back, and assert the same `Search` instance is in place with nothing queued.

After that, the freshly looked-up list should still have 3 rows, the state spinner should still be at position 3, and the country spinner should still read "India". With a correct implementation the result is the same fragment, an empty queue, 3, 3 and "India". A view that rebuilds from scratch would instead queue a fetch or show position 0.

I look the list up again after returning instead of reusing the `list` local, because the view may have been re-inflated. The participant test does the same thing with `list(R.id.listView)` after its pop.

For the about page I open `SchoolDetails` from the menu and keep the returned instance, as the participant test keeps `schools`. Then I wait for "Montfort School", click `textView_more` and wait for `SchoolAboutus`. After holding the background and going back, I assert the same instance, no queued work, and that the name, principal and about text are still "Montfort School", "Br. Thomas" and "Host school of the meet, founded in 1950." These values come straight from the existing details test, so they are the row-0 fields the stub serves.

The participant list has a gap of its own. Only rows 0 and 1 are checked, and only row 1 is ever opened. A new case walks every row the adapter reports. It checks that school name, coach and city are non-empty, and that each icon was built from either `R.drawable.boyicon` or `R.drawable.girlicon`, using the existing `icon` helper.

That case then reads row 0's name, coach and city, taps row 0, and asserts that the student screen's `textView_schoolname`, `textView_coach` and `textView_location` carry those same three strings. This mirrors how the existing test maps row 1's "Pune" in `textView_citycountry` to "Pune" in `textView_location`. It is written against whatever the row shows rather than hard-coded values, so it does not depend on stub data I have not seen. What it pins down is that a tap hands over its own row and not, say, always row 1 or the last row filled.

The serve-nothing test covers the participant list and search, but not school details, which the header also lists. I extend it to open `SchoolDetails` after the search screen, settle, and assert that the latest dialog is not showing. I deliberately do not assert what the text fields hold: what an empty answer leaves in them depends on the layout's defaults, which I have not checked. A hidden dialog is the behaviour a user actually sees when nothing comes back.

Two bits of repetition are worth folding into helpers while these tests grow:
- The cast `(Spinner) content().getView().findViewById(...)` appears in two tests and would appear three more times in the new search case. A `spinner(int id)` helper beside `list(int id)` keeps the same shape as the existing lookup helpers.
- The pop-and-idle pair `activity.getSupportFragmentManager().popBackStackImmediate(); idle();` is needed three times now. A `back()` helper makes each round trip read as one step.

I declare `back()` with `throws Exception`, since I have not checked whether `idle()` throws a checked exception, and every test method already declares it.

Using these helpers in the existing tests changes no check. The participant test still asserts the same instance, 6 adapter rows and a `contactList` of size 6. The search test still asserts "India" as the selected country and still sets state 3 while the background is held. The placeholder test still sets positions 3, 0 and 2 on the same spinner.

`assertTrue` is needed for the either-icon check, so I add its static import next to the other assertions. Otherwise I would have to build the same condition from two `assertFalse` calls, which reads worse.

I avoid reusing the name `icon` for the local variable in the row loop so it does not read like the helper method; I call it `id`.

Finally, the header comment should describe the new coverage. It now says that coming back from the student list, from the search screen's student list, and from the about page must keep the same screen without fetching again. It also says the 404 case covers school details. That keeps the comment in line with what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Covers the participant schools list, the search screen with its country and state spinners,
  * school details with its about page, and the student list a school row opens. It also checks a
- * 404 service and a row missing its fields. Coming back from the student list must show the same
- * schools screen without fetching again.
+ * 404 service, including on school details, and a row missing its fields. Coming back from a
+ * student list, whether opened from the schools list or from search, and coming back from the
+ * about page must show the same screen, with its chosen state kept, without fetching again.
  */
 package com.dravilio.montfortgamesnagpur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +32,16 @@
 		ListView list = list(id);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	Spinner spinner(int id) {
+		return (Spinner) content().getView().findViewById(id);
+	}
+
+	/** Pops the top screen off the back stack and lets the main looper settle. */
+	void back() throws Exception {
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		idle();
 	}
 
 	/**
@@ -64,8 +76,7 @@
 		assertEquals("Meera Kulkarni", rowText(students, 0, R.id.textView_schoolname));
 		assertEquals("Sneha Joshi", rowText(students, 1, R.id.textView_schoolname));
 
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		idle();
+		back();
 		// Back must restore the same fragment instance.
 		assertSame(schools, content());
 		assertEquals(6, list(R.id.listView).getAdapter().getCount());
@@ -74,15 +85,40 @@
 	}
 
 	@Test
+	public void everyParticipantRowIsCompleteAndOpensItsOwnSchool() throws Exception {
+		startApp();
+		open(R.id.menu_schools, ParticipantSchoolsList.class);
+		ListView list = loaded(R.id.listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(rowText(list, i, R.id.textView_schoolname).isEmpty());
+			assertFalse(rowText(list, i, R.id.textView_coach).isEmpty());
+			assertFalse(rowText(list, i, R.id.textView_citycountry).isEmpty());
+			int id = icon(list, i);
+			assertTrue(id == R.drawable.boyicon || id == R.drawable.girlicon);
+		}
+
+		// Row 0 must open its own school, not whichever row was filled last.
+		String name = rowText(list, 0, R.id.textView_schoolname);
+		String coach = rowText(list, 0, R.id.textView_coach);
+		String city = rowText(list, 0, R.id.textView_citycountry);
+		tapRow(list, 0);
+		waitForScreen(SchoolStudents.class);
+		loaded(R.id.listView_schoolstudents);
+		assertEquals(name, text(R.id.textView_schoolname));
+		assertEquals(coach, text(R.id.textView_coach));
+		assertEquals(city, text(R.id.textView_location));
+	}
+
+	@Test
 	public void searchListsIndiaThenOneStateAndOpensASchool() throws Exception {
 		startApp();
 		open(R.id.menu_search, Search.class);
 		ListView list = loaded(R.id.listView_search);
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("India", ((Spinner) content().getView().findViewById(R.id.spinner_country)).getSelectedItem());
+		assertEquals("India", spinner(R.id.spinner_country).getSelectedItem());
 
 		holdBackground();
-		Spinner states = (Spinner) content().getView().findViewById(R.id.spinner_state);
+		Spinner states = spinner(R.id.spinner_state);
 		states.setSelection(3);
 		// Confirms a fetch was queued for the new state before the relayout and the run.
 		waitFor(background::hasQueuedTasks);
@@ -101,11 +137,34 @@
 	}
 
 	@Test
+	public void searchComesBackFromAStudentListOnTheSameStateWithoutRefetching() throws Exception {
+		startApp();
+		Search search = open(R.id.menu_search, Search.class);
+		ListView list = loaded(R.id.listView_search);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		spinner(R.id.spinner_state).setSelection(3);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		tapRow(list, 2);
+		waitForScreen(SchoolStudents.class);
+		waitFor(() -> "Montfort Academy".equals(text(R.id.textView_schoolname)));
+
+		// Held from here on, so any fetch the way back starts stays queued and is caught below.
+		holdBackground();
+		back();
+		assertSame(search, content());
+		assertFalse(background.hasQueuedTasks());
+		assertEquals(3, list(R.id.listView_search).getAdapter().getCount());
+		assertEquals(3, spinner(R.id.spinner_state).getSelectedItemPosition());
+		assertEquals("India", spinner(R.id.spinner_country).getSelectedItem());
+	}
+
+	@Test
 	public void thePlaceholderAsksNothingAndAStateWithNoSchoolsShowsAnEmptyList() throws Exception {
 		startApp();
 		open(R.id.menu_search, Search.class);
 		ListView list = loaded(R.id.listView_search);
-		Spinner states = (Spinner) content().getView().findViewById(R.id.spinner_state);
+		Spinner states = spinner(R.id.spinner_state);
 		states.setSelection(3);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// Index 0 is the placeholder. Choosing it sends no request, and the three rows stay.
@@ -141,6 +200,25 @@
 	}
 
 	@Test
+	public void theAboutPageGoesBackToTheSameSchoolDetails() throws Exception {
+		startApp();
+		SchoolDetails details = open(R.id.menu_schooldetails, SchoolDetails.class);
+		waitFor(() -> "Montfort School".equals(text(R.id.textView_schoolname)));
+		click(R.id.textView_more);
+		waitForScreen(SchoolAboutus.class);
+		waitFor(() -> "Montfort School".equals(text(R.id.textView_schoolname)));
+
+		// Held from here on, so a refetch on the way back would stay queued.
+		holdBackground();
+		back();
+		assertSame(details, content());
+		assertFalse(background.hasQueuedTasks());
+		assertEquals("Montfort School", text(R.id.textView_schoolname));
+		assertEquals("Br. Thomas", text(R.id.textView_principal));
+		assertEquals("Host school of the meet, founded in 1950.", text(R.id.textView_aboutus));
+	}
+
+	@Test
 	public void aServiceThatAnswersNothingLeavesTheListsEmptyAndClosesTheDialog() throws Exception {
 		startApp();
 		serveNothing();
@@ -151,6 +229,11 @@
 		open(R.id.menu_search, Search.class);
 		ListView found = loaded(R.id.listView_search);
 		assertEquals(0, found.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// School details gets the same empty answer and must not leave its dialog up either.
+		open(R.id.menu_schooldetails, SchoolDetails.class);
+		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
